In release builds, syncing a mini-app returns early whenever its unpacked folder already contains service.html. A newer bundle shipped for the same app id is therefore never applied, and callers have no way to ask for a fresh unpack. Debug builds unpack again, but over the old folder, so files dropped from the bundle stay on disk. We want callers to be able to request a clean re-unpack that throws away the previous folder and reports the usual result. Existing sync calls should behave exactly as they do now.

Right now syncMiniApp hands the app id and zip file name to SyncMiniAppTask. Inside prepareMiniApp the first decision decides everything. If the build is not a debug build, the destination folder exists, and service.html is in it, the method returns true without touching the zip at all. Otherwise it unzips the supplied file, falls back to the asset named after the app id with ".zip", and finally requires service.html to exist for the result to be true.

That early return is a sensible cache for the normal launch path, but nothing can override it. Say a host app gets a new bundle for app "1001" and calls syncMiniApp with the path to that zip, while an older unpack sits in the source dir with service.html and an old.js that the new bundle no longer contains. A release build reports true immediately, and the game keeps running the old files. A debug build does unzip, but ZipUtil writes into the existing folder, so old.js survives next to the new files. Neither outcome is what a caller who is deliberately refreshing a bundle wants.

What I want is an opt-in flag, forceUnpack, on syncMiniApp. When it is set, the reuse shortcut is skipped and the destination folder is deleted before unpacking, so the result reflects only the bundle just supplied. When it is not set, nothing changes. The four-argument syncMiniApp stays in place and delegates with false. Tests and other callers that pass a method reference as the callback, such as result::set, keep compiling and getting the same result.

The flag reaches the background task through the SyncMiniAppTask constructor rather than the varargs. The syncMiniApp doc already warns that the varargs order matters, with index 0 the app id and index 1 the zip file name. A third stringly-typed slot like "true" would be easy to get wrong and would need parsing inside prepareMiniApp. A boolean field on the task is typed and visible at the call site. SyncMiniAppTask is private and only built from syncMiniApp, so I can change its single constructor instead of keeping an old one around.

I also considered making debug builds always wipe the folder, since they already re-unpack every time. That would quietly change behavior for every existing debug caller, which the task does not ask for. So the wipe happens only when forceUnpack is true, in release and debug builds alike. Another option the code suggests is simply dropping the isApkInDebug shortcut when a zip path is given. That would still leave stale files behind and would tie "fresh" to whether a path was passed, when the asset fallback is just as valid a source.

The delete needs a small recursive helper, because File.delete only removes empty directories. I will make it a static method on SyncMiniAppTask that walks listFiles, which can return null on I/O problems, so I guard that, then deletes the entry itself. It returns false as soon as any child fails. If clearing fails, I log it through LetoTrace.e as the asset branch already does and return false from prepareMiniApp. Unpacking over a half-deleted tree would defeat the purpose and might still find an old service.html and report success for a mix of bundles.

After a successful delete I call mkdirs on the destination. On a first install the folder may not exist before unzipping either. That path works today, so ZipUtil or getMiniAppSourceDir probably creates directories as needed, but recreating the root explicitly costs nothing and doesn't depend on that. The rest of prepareMiniApp stays as it is: the supplied zip is tried first when non-empty, the asset is the fallback, and service.html must exist afterward.

One consequence needs to be stated plainly in the doc comment. With forceUnpack true, if neither the supplied zip nor the asset can be unpacked, the old folder is already gone and the callback gets false. I think that is the honest result for an explicit refresh. The alternative, unpacking into a staging folder and swapping, is heavier than this option warrants. A caller who cannot afford to lose the old copy can keep using the default form, which never deletes anything.

With the new lines, the "1001" example behaves like this. A forced sync in a release build with the stale folder present skips the early return, deletes the folder including old.js, recreates it, and unzips the supplied file. It then checks service.html and reports true, and old.js is no longer there. The same call without the flag, or through the four-argument form, still returns true immediately with old.js in place, exactly as today.

The comments need touching in a few spots so they stay true. The file-level summary describes syncMiniApp and should mention the clean re-unpack. The syncMiniApp doc should point at the new overload. The inline comment above the reuse check currently says only that release builds reuse and debug builds unpack again, so it needs a sentence about forced syncs. The prepareMiniApp doc needs the same note. The SyncMiniAppTask class doc about doInBackground and onPostExecute stays accurate.

A test should pin down four cases. First, a release-like setup with an existing folder containing service.html plus an extra file: a forced sync yields true and the extra file is gone. Second, the same setup through the four-argument syncMiniApp yields true and the extra file survives. Third, a forced sync with an empty zip name and no matching asset yields false and leaves only an empty destination folder behind. Fourth, a forced first-time sync with no folder present behaves like today's first sync.

Existing callers are unaffected. LetoManager only calls init, WebPayActivity and the payment and login tests go through getInstance, showPay and showLogin, and the sync tests use the four-argument form. That form still runs the same task path with the flag off.

@@ -4,7 +4,8 @@
  * instance, and getInstance hands it out only on the main thread. showPay validates the order,
  * serializes it with Gson into URL parameters and an auth key, stores the payment listener, and
  * then starts the web pay activity. syncMiniApp passes an app id and an optional zip path to a
- * background task, which reports success through SyncCallback on the main thread.
+ * background task, which reports success through SyncCallback on the main thread. Callers can
+ * also ask that task to discard an earlier unpack and start again from a clean folder.
  */
 package com.vallavan.lib.leto.main;
 
@@ -78,9 +79,21 @@
     /**
      * Using the thread pool executor lets several syncs run in parallel rather than queuing
      * serially. The varargs order matters: index 0 is the app id and index 1 is the zip file name.
+     * Release builds keep reusing a folder that was unpacked earlier; use the overload with
+     * forceUnpack set to true to replace it.
      */
     public static void syncMiniApp(Context context, String appId, String zipFileName, Leto.SyncCallback callback) {
-        new SyncMiniAppTask(context, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, appId, zipFileName);
+        syncMiniApp(context, appId, zipFileName, false, callback);
+    }
+
+    /**
+     * Same as the four-argument form, but when forceUnpack is true any folder left by an earlier
+     * unpack is deleted first and the bundle is unpacked again from scratch, in release and debug
+     * builds alike. If no bundle can be unpacked afterward, the result is false and the old folder
+     * is gone.
+     */
+    public static void syncMiniApp(Context context, String appId, String zipFileName, boolean forceUnpack, Leto.SyncCallback callback) {
+        new SyncMiniAppTask(context, callback, forceUnpack).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, appId, zipFileName);
     }
 
     public static Leto getInstance() {
@@ -185,13 +198,16 @@
      */
     private static class SyncMiniAppTask extends AsyncTask<String, Integer, Boolean> {
 
-        SyncMiniAppTask(Context context, Leto.SyncCallback callback) {
+        SyncMiniAppTask(Context context, Leto.SyncCallback callback, boolean forceUnpack) {
             this.context = context;
             this.callback = callback;
+            this.forceUnpack = forceUnpack;
         }
 
         private Context context;
         private Leto.SyncCallback callback;
+        // 是否强制重新解压
+        private boolean forceUnpack;
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -208,7 +224,9 @@
 
         /**
          * Returns false when fewer than two arguments are given. Otherwise it tries the supplied
-         * zip file first, then falls back to an asset named appId plus ".zip".
+         * zip file first, then falls back to an asset named appId plus ".zip". With forceUnpack set,
+         * the existing folder is deleted before either source is tried, and a failed delete returns
+         * false without unpacking.
          */
         private Boolean prepareMiniApp(String... appIds) {
             boolean ret = false;
@@ -217,9 +235,18 @@
                 String zipFileName = appIds[1];
                 String destPath = StorageUtil.getMiniAppSourceDir(context, appId).getAbsolutePath();
                 // Release builds reuse an already unpacked folder that contains service.html.
-                // Debug builds always unpack again.
-                if (!BaseAppUtil.isApkInDebug(context) && new File(destPath).exists()&& new File(destPath, "service.html").exists()) {
+                // Debug builds always unpack again. A forced sync skips the reuse and wipes the
+                // folder so that files dropped from the new bundle do not linger.
+                if (!forceUnpack && !BaseAppUtil.isApkInDebug(context) && new File(destPath).exists()&& new File(destPath, "service.html").exists()) {
                     return true;
+                }
+                if (forceUnpack) {
+                    File destDir = new File(destPath);
+                    if (destDir.exists() && !deleteRecursively(destDir)) {
+                        LetoTrace.e("Leto", "清理旧的小程序目录失败: " + destPath);
+                        return false;
+                    }
+                    destDir.mkdirs();
                 }
 
                 if (!TextUtils.isEmpty(zipFileName)){
@@ -240,6 +267,24 @@
             return ret;
         }
 
+        /**
+         * Deletes a file or a whole folder tree. Returns false as soon as any entry cannot be
+         * deleted, which may leave part of the tree behind.
+         */
+        private static boolean deleteRecursively(File file) {
+            if (file.isDirectory()) {
+                File[] children = file.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        if (!deleteRecursively(child)) {
+                            return false;
+                        }
+                    }
+                }
+            }
+            return file.delete();
+        }
+
         protected void notifyResult(Boolean ret) {
             this.callback.onResult(ret);
         }
